A refund request carries an order price, a refund price and a raw state code, but it cannot say what they mean together. The refund price looks the same whether the money has gone back or is only expected, so each screen has to know the code and do its own arithmetic. With several requests on one order, it is easy to count money that never moved.

A request should be able to tell whether it has been paid back, how much was returned and what remains of the order, and the same for all requests of one order. Existing accessors and the Parcel layout must stay as they are.

The class is a plain carrier today. It has orderPrice, refundOrderPrice and state, each with a getter and a setter, and nothing that reads two of them together. The comment on state says it is a raw int code with no allowed values enforced, and the comment on orderPrice admits that nothing checks the refund price against it. Both are honest, but they leave the meaning of the numbers to whoever holds the object.

That matters because refundOrderPrice is ambiguous by itself. The refund detail screen compares the state with 2 to choose between a label for a returned balance and one for an expected balance, and then prints the same refund price either way. So code 2 is the point at which the amount stops being a forecast. That knowledge belongs next to the field, not in a screen.

I take only that one code into the model as a named constant. Screens also branch on 1 and 4, and 4 is probably a request that was turned down, but I have no firm ground for naming either. A wrong name on a public constant is worse than a bare number, because people trust it. The question I need answered is whether the money went back, and 2 settles it; every other value, including one the server may add later, counts as not returned.

An enum for the state is the obvious alternative. I decide against it because the accessors for state deal in int, callers compare that int directly, and the value crosses the Parcel as an int. An enum would need a fallback for unknown codes and a second accessor beside the first. A constant and one predicate give the same clarity and leave getState and setState alone.

For a single request I want four further answers: the price actually returned, what is left of the order, whether the request asks for the entire order, and whether it asks for more than the order cost. Take an order price of 5000 and a refund price of 2000 with state 1. Under the present lines the only figure on offer is 2000, whatever the state. With the new methods refundedPrice gives 0 and remainingOrderPrice gives 5000. Once the state is 2, they give 2000 and 3000.

coversWholeOrder and exceedsOrderPrice deliberately ignore the state, since they describe what was asked for. I require a positive order price before saying that a request covers the whole order. Otherwise a freshly constructed object, with both prices at 0, would claim to be a full refund. exceedsOrderPrice needs no such condition, because 0 is not greater than 0, and a positive refund against a zero order price really is inconsistent.

I leave the setters permissive. Throwing or clamping when the refund price is above the order price would change what callers get today, and the result would depend on which setter runs first: filling the refund price before the order price would look like an error for a moment. Reporting the condition through a method lets the object be populated in any order and leaves the data exactly as received.

The per-request figures are not enough, because the order detail model exposes a list of these requests and a history screen keeps such a list as well. Someone who wants to know what an order has returned would loop over getRefundOrderPrice and add. Consider an order of 5000 with three requests: 2000 in state 2, 3000 in state 4, and 3000 in state 2. The plain sum is 8000, more than the order cost. Only 5000 has gone back, which leaves 0.

So I add a static totalsForOrder that takes an order id and a list, and returns a small read-only result. For that example it reports 8000 requested, 5000 refunded, 3 requests of which 2 are refunded, nothing remaining, and a fully refunded order. I prefer one result object to several static sums, since a screen probably needs two or three of the figures and they should come from the same pass over the same list.

The order id is a parameter because the element type does not promise that a list holds a single order. Filtering through belongsToOrder means a mixed list cannot bleed one order's refunds into another. A null list is read as having no requests, which suits a model whose own nested list can also come back from a Parcel as null.

Each request repeats the order price, so the totals have to pick one if the copies disagree. I take the highest. That choice does not depend on the order of the list, and if a later request happened to carry an already reduced price, the highest would be the price before any refund. Whether the server ever does that has to be checked. With no matching request at all the order price is unknown and stays 0, so the remaining price is 0 too; the comment tells callers to look at the request count before reading anything into that.

The sums are long. The fields are ints, and two refunds of 1500000000 add up to -1294967296 in int arithmetic but to 3000000000 in long. Such amounts are unlikely, yet the widening costs nothing. remainingOrderPrice subtracts in long for the same reason, and both remaining figures stop at zero so that an over-refund never appears as a negative balance. The inconsistency itself stays visible through exceedsOrderPrice on the request.

Nothing derived goes into the Parcel. Every answer comes from fields that already travel, so a rebuilt request gives the same answers as the one sent, provided those fields survive. The sequence that the header comment warns about needs no new entry. I also avoid get and is prefixes on the request's own new methods, because a JSON library that discovers properties by method name could otherwise start emitting extra ones. The result object is not a server model, so ordinary getters suit it.

Tests should pin the 5000 and 2000 case in states 1, 2 and 4, a default object that does not cover the whole order, and a refund above the order price that is reported and leaves 0 remaining. For the totals, I would check the three-request example, a list with a foreign order id mixed in, a null list, requests with differing order prices in both list orders, and the large sum that does not fit an int. A Parcel round trip followed by the same questions would confirm that nothing extra has to travel.

@@ -5,6 +5,10 @@
  * Android components as a Parcel. The nested list is written in the middle of the field sequence,
  * so writeToParcel, readFromParcel and the Parcel constructor must keep exactly the same order or
  * every field after it is misread.
+ *
+ * The refund price is money returned only once the state says so. refundedPrice and
+ * remainingOrderPrice take that into account for one request, totalsForOrder for all requests of
+ * an order. Their results are worked out from the fields and do not belong in the Parcel.
  */
 package com.lorbera.framework.model;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class OrderTableRefundVOListModel implements Parcelable {
+
+    /**
+     * The state code of a request whose money has gone back to the user. Under any other code
+     * the refund price is only the amount asked for.
+     */
+    public static final int STATE_REFUNDED = 2;
 
     private long orderId;
     private long ckId;
@@ -22,9 +32,9 @@
     private long id;
     private String orderNum;
     /**
-     * Prices are ints, so they are limited to Integer.MAX_VALUE. Nothing here checks that
-     * refundOrderPrice stays within orderPrice or matches the sum of the items' refundPrice
-     * values.
+     * Prices are ints, so they are limited to Integer.MAX_VALUE; sums of them are kept as longs.
+     * No setter checks that refundOrderPrice stays within orderPrice, but exceedsOrderPrice tells
+     * when it does not. Nothing compares it with the sum of the items' refundPrice values.
      */
     private int orderPrice;
     /**
@@ -35,9 +45,14 @@
     private List<OrderTableRefundInfoVOListModel> orderTableRefundInfoVOList;
     private String reason;
     private String refundNum;
+    /**
+     * The amount asked for, whatever the state. Use refundedPrice for the amount that has really
+     * gone back.
+     */
     private int refundOrderPrice;
     /**
-     * Stored as a raw int code; no allowed values are enforced here.
+     * Stored as a raw int code; no allowed values are enforced here. Only STATE_REFUNDED is
+     * given a meaning by this class, every other code counts as not refunded.
      */
     private int state;
     private String updatedOn;
@@ -84,6 +99,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether this request was made for the order with the given id.
+     */
+    public boolean belongsToOrder(long orderId) {
+        return this.orderId == orderId;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -100,6 +122,15 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * What is left of the order price after this request alone: the full order price until the
+     * money has gone back, and never less than zero. Other requests for the same order are not
+     * considered, see totalsForOrder for that.
+     */
+    public long remainingOrderPrice() {
+        return Math.max(0L, (long) orderPrice - refundedPrice());
+    }
+
     public List<OrderTableRefundInfoVOListModel> getOrderTableRefundInfoVOList() {
         return orderTableRefundInfoVOList;
     }
@@ -132,6 +163,29 @@
         this.refundOrderPrice = refundOrderPrice;
     }
 
+    /**
+     * The amount that has gone back to the user: the refund price once the request is refunded,
+     * zero before that.
+     */
+    public int refundedPrice() {
+        return hasBeenRefunded() ? refundOrderPrice : 0;
+    }
+
+    /**
+     * Tells whether the request asks for the whole order price, whatever its state. An order
+     * without a price is never covered, so an empty model does not pass for a full refund.
+     */
+    public boolean coversWholeOrder() {
+        return orderPrice > 0 && refundOrderPrice >= orderPrice;
+    }
+
+    /**
+     * Tells whether the request asks for more than the order cost, whatever its state.
+     */
+    public boolean exceedsOrderPrice() {
+        return refundOrderPrice > orderPrice;
+    }
+
     public int getState() {
         return state;
     }
@@ -140,6 +194,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the money of this request has gone back to the user.
+     */
+    public boolean hasBeenRefunded() {
+        return state == STATE_REFUNDED;
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -162,6 +223,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Adds up the requests made for one order. Requests for other orders in the list are skipped,
+     * and a null list counts as no requests.
+     */
+    public static RefundTotals totalsForOrder(long orderId, List<OrderTableRefundVOListModel> refunds) {
+        RefundTotals totals = new RefundTotals();
+        if (refunds != null) {
+            for (OrderTableRefundVOListModel refund : refunds) {
+                if (refund.belongsToOrder(orderId)) {
+                    totals.add(refund);
+                }
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -252,4 +329,67 @@
             return new OrderTableRefundVOListModel[size];
         }
     };
+
+    /**
+     * The summed refund requests of one order, as returned by totalsForOrder. Without any request
+     * the order price is unknown and all amounts are zero, so check getRequestCount first.
+     */
+    public static class RefundTotals {
+
+        private long orderPrice;
+        private long requestedPrice;
+        private long refundedPrice;
+        private int requestCount;
+        private int refundedCount;
+
+        private RefundTotals() {
+        }
+
+        private void add(OrderTableRefundVOListModel refund) {
+            // Every request repeats the order price. Should they differ, the highest one counts,
+            // so the result does not depend on the order of the list.
+            orderPrice = Math.max(orderPrice, refund.orderPrice);
+            requestedPrice += refund.refundOrderPrice;
+            refundedPrice += refund.refundedPrice();
+            requestCount++;
+            if (refund.hasBeenRefunded()) {
+                refundedCount++;
+            }
+        }
+
+        public long getOrderPrice() {
+            return orderPrice;
+        }
+
+        /**
+         * The sum over all requests, including those that never led to a refund. It can be higher
+         * than the order price when a request was repeated.
+         */
+        public long getRequestedPrice() {
+            return requestedPrice;
+        }
+
+        public long getRefundedPrice() {
+            return refundedPrice;
+        }
+
+        /**
+         * What is left of the order price after all completed refunds, never less than zero.
+         */
+        public long getRemainingPrice() {
+            return Math.max(0L, orderPrice - refundedPrice);
+        }
+
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        public int getRefundedCount() {
+            return refundedCount;
+        }
+
+        public boolean isFullyRefunded() {
+            return orderPrice > 0 && refundedPrice >= orderPrice;
+        }
+    }
 }
